The series category list on the TV screen misbehaves in ways that leave no trace. Focus jumps to the wrong row, rows do not centre, long presses on the first rows do nothing, and drag moves outside the list are dropped without a word. When someone asks why a row did not highlight or why the order did not change, there is nothing in logcat to answer with. The adapter should report its focus, selection, attach and reorder decisions. Detailed tracing should be opt-in so normal scrolling stays quiet. Real misuse should always show up as a warning.

This adapter decides a lot on its own and says nothing about it. The focus listener reads the holder's adapter position. If that is NO_POSITION it quietly falls back to the position captured at bind time. It returns early for the selected row and scrolls only when `layoutManager` is not null. On the bind side, the row whose index equals `scrollToPosition` scrolls and asks for focus. `requestFocus()` returns a boolean, and today that result is thrown away. The long press handler returns for any `pos < 4` with no trace. `onItemMove` simply does nothing when either index is at or beyond `categories.size()`. `onItemDropped` does nothing when there is no callback. `setSelectedPosition` accepts any integer and hands any non-negative value to `notifyItemChanged`. Each of these is a reasonable choice, but when the screen behaves oddly there is no way to tell which branch ran.

The attach step is the worst case. `onAttachedToRecyclerView` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. If the list has no layout manager yet, the field stays null. The focus listener then stops centring rows without any sign. The bind-time block calls `layoutManager.scrollToPositionWithOffset(position, centerOfSet)` with no null check, so the first focus restore fails with a bare NullPointerException. That exception says nothing about attach order. If the manager is some other type, the cast fails, and the message only names classes.

I want two levels of output. Warnings and errors cover misuse and should always be logged: an out-of-range selection, a rejected move, a drop with no callback, a missing or wrong layout manager. These are rare, so they cost nothing in normal use. Tracing covers every focus change, every selection change and every bind-time focus restore. That fires constantly while the user scrolls with a remote. It must not build strings unless someone asks for it. So I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one small static helper so each call site stays short. Someone diagnosing a device can turn the tag on with a system property, and nobody else pays for it.

The tag needs care. `Log.isLoggable` throws on older API levels when the tag is longer than 23 characters. "AdapterSeriesCategories" is exactly 23, so it fits. I keep it equal to the class name so it is easy to filter, and I record the limit in a comment so nobody lengthens it later. I use `android.util.Log` because it is the platform API, needs no new dependency, and already works with logcat filters. The only new import is that one.

One alternative is to log through the existing `ICategoriesCallback`, letting the activity decide. That would mean widening an interface that `SeriesActivity` implements, for something that is purely internal. It would also push adapter details into the screen. Another option is to fix the missing null check at bind time while I am there. That would change behaviour: a crash would become a silent skip. This task is about seeing what happens, not about changing it. So I log an error right before the unguarded call and leave the call as it is. If it still throws, the log line just before it names the row and explains that `onAttachedToRecyclerView` has not supplied a layout manager yet.

In `onAttachedToRecyclerView` I read the manager into a local first. If it is null, I warn that rows will not be centred. If it is not a `LinearLayoutManager`, I log an error naming the actual class. Otherwise I trace the simple class name at debug level. The cast then runs on the same local. Null still casts to null, and a wrong type still throws ClassCastException. The outcome is the same as today, only with an explanation in front of it. The existing comment about the cast stays true.

In the focus listener I split the NO_POSITION fallback into a block, so the fallback itself can be traced with the bind-time index it uses. After that, one debug line records gained or lost, the resolved position, the category id, the current `selectedPosition` and `centerOfSet`. With those five values I can tell why a row settled where it did. The early return for the selected row gets its own trace, because "nothing happened" is the case that confuses people most. The `layoutManager != null` branch gains an else that warns that no scroll happened. The rest of the listener, including `scrollToPosition = pos` and the callback on focus gain, stays as it is.

At bind time I keep `requestFocus()` as the same call but store its result. That result goes into the debug line together with the position and `centerOfSet`. I do not turn a refused request into a warning. During binding the view may not be in a state to take focus yet, and a warning on every scroll would bury the real ones.

In `setSelectedPosition` the early return for an unchanged position stays first, so repeated clicks on the same category still log nothing. After the fields are updated I trace the change along with `getItemCount()`. If the new value is at or beyond the item count, I always warn, because that asks `notifyItemChanged` to redraw a row that does not exist. The -1 used to clear the selection is below the count, so clearing from the long press handler never triggers this warning. For example, `setSelectedPosition(5)` after `setSelectedPosition(2)` in a list of 10 currently just refreshes rows 2 and 5. Now it also traces "setSelectedPosition: 2 -> 5 (itemCount=10)" when debug is on, and prints no warning.

For the long press I turn the one-line return into a block with a debug trace. The trace says the press at that row was ignored because rows below 4 do not take long presses. NO_POSITION is -1 and passes through the same branch, so a press on a row that is being removed shows up as "long press at -1 ignored". That is also worth knowing. The comment above that check stays accurate as written.

For `onItemMove` I trace accepted moves with their two indices. I do not read the model here: a negative index would then fail on my lookup instead of on the swap, and the log would blur where the failure came from. Rejected moves get an always-on warning. With 10 categories, `onItemMove(3, 12)` is silently ignored today. Now it prints "onItemMove: 3 -> 12 ignored, list holds 10 categories", which points straight at a drag helper using stale indices. `onItemMove(3, 4)` behaves exactly as before, apart from a debug trace. `onItemDropped` traces how many categories it reports. When there is no callback it warns that the new order will not reach anyone. The snapshot copy passed to `onCategoriesReordered` is unchanged.

Nothing a caller sees changes. No public signature moves. `getData()` still returns the same list instance that `SeriesActivityTest` iterates. The callbacks are called in the same order with the same arguments. Every new statement either writes to the log or assigns a local that the original expression already produced. The class comment says rows give up quietly when the context is gone. I leave those paths alone, so that comment stays true.

For tests, the existing activity test probably runs under Robolectric, so ShadowLog can pin the warnings down. One test calls `onItemMove` with an index equal to the list size, then checks that a warning with tag "AdapterSeriesCategories" appears and that the list order is untouched. Another calls `setSelectedPosition` with the item count and expects the out-of-range warning. It also checks that `setSelectedPosition(-1)` produces none. A third test should attach the adapter to a RecyclerView with no layout manager and expect the attach warning. With the tag's level left at default, a focus change should produce no debug entries at all, which confirms the tracing really is opt-in.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
 
 public class AdapterSeriesCategories extends RecyclerView.Adapter<AdapterSeriesCategories.SeriesCategoriesViewHolder> {
     /**
+     * Log tag for this adapter. It is kept at 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "AdapterSeriesCategories";
+
+    /**
+     * Focus, selection and drag traces are written only when the tag is enabled at DEBUG level,
+     * so scrolling through the list builds no log strings by default. Warnings and errors are
+     * always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Held weakly; creating and binding rows give up quietly once the context has been collected.
      */
     private final WeakReference<Context> contextRef;
@@ -87,6 +103,14 @@
 
         previousSelectedPosition = selectedPosition;
         selectedPosition = position;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSelectedPosition: " + previousSelectedPosition + " -> " + selectedPosition
+                    + " (itemCount=" + getItemCount() + ")");
+        }
+        if (selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside the list of " + getItemCount() + " categories");
+        }
 
         // Only update items that actually changed
         if (previousSelectedPosition >= 0) {
@@ -187,15 +211,30 @@
             // The row may have moved since it was bound, so the current index is read first. The
             // bind-time index is used only when the holder is detached.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) pos = position;
+            if (pos == RecyclerView.NO_POSITION) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "focus change on detached holder, using bind-time position " + position);
+                }
+                pos = position;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " at " + pos
+                        + " (id=" + category.getCategoryId() + ", selected=" + selectedPosition
+                        + ", centerOfSet=" + centerOfSet + ")");
+            }
             // If this is the currently selected position, never override the focused style
             if (selectedPosition == pos) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "focus change at " + pos + " ignored: row is the selected one");
+                }
                 return; // keep the selected item's style
             }
             // The offset comes from viewHeight, so the row settles about centerOfSet pixels below
             // the top of the list.
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(pos, centerOfSet);
+            } else {
+                Log.w(TAG, "focus change at " + pos + " not centred: no layout manager yet");
             }
 
             if (hasFocus) {
@@ -253,8 +292,17 @@
         // With focus off, rows cannot take focus and no row asks for it during binding.
         holder.linear_series_category_item.setFocusable(focus);
         if (focus && scrollToPosition == position) {
+            if (layoutManager == null) {
+                // Written before the call below so a failure there carries the row it happened on.
+                Log.e(TAG, "bind requests focus at " + position
+                        + " before onAttachedToRecyclerView set the layout manager");
+            }
             layoutManager.scrollToPositionWithOffset(position, centerOfSet);
-            holder.linear_series_category_item.requestFocus();
+            boolean granted = holder.linear_series_category_item.requestFocus();
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind restored focus at " + position + " (granted=" + granted
+                        + ", centerOfSet=" + centerOfSet + ")");
+            }
         }
 
         viewHeight(holder);
@@ -329,9 +377,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            Log.w(TAG, "attached to a RecyclerView without a layout manager; rows will not be centred");
+        } else if (!(manager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "attached with " + manager.getClass().getName()
+                    + ", but centring needs a LinearLayoutManager");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "attached with " + manager.getClass().getSimpleName());
+        }
         // The cast requires a LinearLayoutManager or a subclass, since scrollToPositionWithOffset
         // comes from that class.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) manager;
     }
 
     /**
@@ -366,7 +423,12 @@
             int pos = getAdapterPosition();
             // Rows 0 to 3 ignore long presses, and so does NO_POSITION (-1), before the selection
             // is touched.
-            if (pos < 4) return;
+            if (pos < 4) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "long press at " + pos + " ignored: rows below 4 take no long presses");
+                }
+                return;
+            }
             // Clears the selected highlight on the old row before the callback runs.
             setSelectedPosition(-1);
 
@@ -398,17 +460,28 @@
         // Only the upper bound is checked. The two entries change places, and the RecyclerView
         // animates the move.
         if (fromPosition < categories.size() && toPosition < categories.size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition);
+            }
             Collections.swap(categories, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+        } else {
+            Log.w(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " ignored, list holds " + categories.size() + " categories");
         }
     }
     
     public void onItemDropped() {
         // Notify caller about the reordered list
         if (iCategoriesCallback != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onItemDropped: reporting " + categories.size() + " categories");
+            }
             // The callback receives a snapshot copy, so later drags do not change the list it was
             // given.
             iCategoriesCallback.onCategoriesReordered(new ArrayList<>(categories));
+        } else {
+            Log.w(TAG, "onItemDropped: no callback, the new order is not reported");
         }
     }
 }
